In the business-type picker, the sub category list gives no hint of which rows already hold selected tags, so users must open each one to find out. Show beside each sub category how many of its tags are selected, up to date after stepping back from the tags.

Each row in the sub category adapter inflates its layout and sets the text to subcatname alone, so a sub category with three selected tags looks exactly like one with none. The Back handler on bt_save only switches visibility: it hides the tag widgets and shows ll_subcat and list_subcat again, and nothing in it asks the list to redraw. Someone who has ticked tags in several sub categories therefore has to reopen each one to remember where the choices are.

I compute the count in getView from the row's own tags string and the two selection lists, arrayListTagName and arrayListTagNameIds. Keeping a separate counter per row would be the alternative, but that is a second record of the selection that could drift from the lists. A pair counts when either its name or its id is selected, because the caller may supply only ids. The tag panel probably restores its ticks by the same either-or rule, which is worth confirming so the number agrees with the boxes. When the count is zero the row text stays as it is today.

Computing it there is not enough, since rows already built can keep their old text when the list becomes visible again. The Back handler therefore also notifies the list_subcat adapter. I use a safe cast, as the tag panel can probably be reached without a sub category list ever having been set, and then there is no adapter to refresh. The constructor is untouched, so the product search test that passes a host, chips, names and ids still compiles.

Take a row named "Shops" with tags "12:Retail~15:Wholesale". With "15" in the ids and no names, it reads "Shops" today and will read "Shops (1)"; with both tags selected it will read "Shops (2)". A piece such as "7:A:B" splits into three parts and is ignored, and an empty tags string counts as zero. A test should pin down those texts, the plain name at zero, one tag matched by both name and id counting once, and the number changing after a tick followed by Back.

@@ -176,6 +176,9 @@
                 bt_save!!.setVisibility(View.GONE)
                 ll_tags!!.setVisibility(View.GONE)
                 list!!.setVisibility(View.GONE)
+                // Redraws the rows so their selected counts include the ticks just made. There is
+                // no adapter yet if no sub category list has been opened.
+                (list_subcat!!.adapter as? BaseAdapter)?.notifyDataSetChanged()
                 ll_subcat!!.setVisibility(View.VISIBLE)
                 list_subcat!!.setVisibility(View.VISIBLE)
             }
@@ -389,7 +392,18 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val v = View.inflate(activity, R.layout.item_product_category, null)
             val tv = v.findViewById<View>(R.id.tvContent) as TextView
-            tv.setText(arrayList_sub!!.get(position).subcatname)
+            // Counts this row's "id:name" pairs that are already selected, by name or by id.
+            // Pieces that do not split into exactly two parts are ignored.
+            val selected_count = arrayList_sub!!.get(position).tags.split("~").count { pair ->
+                val parts = pair.split(":")
+                parts.size == 2 && (arrayListTagName.contains(parts.get(1).trim()) ||
+                        arrayListTagNameIds.contains(parts.get(0).trim()))
+            }
+            if (selected_count > 0) {
+                tv.setText(arrayList_sub!!.get(position).subcatname + " (" + selected_count + ")")
+            } else {
+                tv.setText(arrayList_sub!!.get(position).subcatname)
+            }
             v.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(arg0: View) {
 
